Contacts whose name does not begin with a letter break up the list. Every distinct leading digit, plus sign, bracket or other symbol opens its own section, so a few saved numbers produce a run of tiny headers before the real alphabet. Contacts without any name simply fall under the previous letter.

A screen should be able to ask for all such contacts, nameless ones included, to be gathered under a "#" heading wherever they stand next to each other. It must be possible to switch this on or off while the list is showing. Screens that do not ask keep today's sections and headers.

Section logic lives in two methods here, and both work from the first character of whatever ContactNameFormatter returns. bindHeader upper-cases that character and puts it in the header text, while isHeader compares the lower-cased first characters of two neighbouring names and opens a section when they differ. Neither asks whether the character is a letter, so a digit or a symbol is treated exactly like one.

That is harmless for an alphabetic list and awkward for an address book, where entries saved as bare numbers or service codes are common. Take "*100#", "112" and "Anna" in that order. Position 0 is a header by rule and shows "*". Position 1 compares '*' with '1', so it is a header showing "1". Position 2 compares '1' with 'a' and shows "A". Three rows carry three headers, and two of them tell the reader nothing useful.

The nameless case is a different defect with the same root. isHeader refuses to open a section when the name on either side is null or empty. With "Anna", an empty name and "Boris", position 1 is not a header because its own name is empty, and position 2 is not one because the previous name is empty. Boris therefore sits under "A". A catch-all section is the natural home for the nameless row, and giving it one also restores the "B" header after it.

I want this to be opt-in. The adapter is built by a controller with the existing five constructor arguments, and the contacts screens get their headers from it without asking for anything special. Changing the grouping unconditionally would alter what they show, so the new flag starts as false and the constructor keeps its signature. A setter suits the need better than another constructor parameter, because the choice should also be reversible while the list is on screen.

The main design decision is where the rule goes. I could add the letter check separately to bindHeader and to isHeader, but the two have to agree: if one says "#" and the other still compares raw characters, the list shows several "#" headers in a row. So I put the rule in one private method that maps a contact to its section character, or to null when it has none, and let both methods use it. What remains in each is only its own concern, displaying or comparing.

With the flag off, that method returns the first character of the formatted name, or null for a null or empty name. bindHeader turns null into an empty string and anything else into its upper-case form, so "anna" still gives "A". isHeader still needs a real character on both sides and still compares in lower case, so "boris" after "Anna" opens a section and "alex" after "Anna" does not. Position 0 is answered before any of this, as now.

With the flag on, a name that is null, empty or starts with something Character.isLetter rejects maps to '#'. The first example becomes a "#" header at position 0, no header at position 1 because '#' equals '#', and "A" at position 2. The second becomes "A", "#" and "B". Character.isLetter is right for this because it is not limited to Latin; Cyrillic initials keep their own sections, which a check against the range A to Z would have broken.

Null items need separate care, since a missing item is not the same thing as a nameless contact. isHeader already declines to open a section when the current or previous item is null, and I keep that for both settings. The section method also applies the catch-all rule only to a non-null item, so a header bound over a null item takes its text from the formatter result exactly as today. One small side effect is that isHeader stops asking the formatter about a null previous item, whose result was never used anyway.

Some leading characters deserve a thought. An emoji is stored as a surrogate pair, and charAt(0) yields only its first half, which makes a broken header today; with grouping on, that half is not a letter, so the row lands under "#". A name with a leading space also goes there, unless the formatter trims it, which I would have to check. Both outcomes are acceptable for a section meaning "does not start with a letter".

Grouping does not reorder anything. It merges neighbours only, so if the collection's sort order places some symbols before the letters and others after them, there will be a "#" section at each end. Moving rows would mean changing the query, which is probably owned by the code that supplies the results, and that is a separate decision. The wording of the request, contacts standing next to each other, matches this limit.

Switching the flag changes headers without changing any contact, so the setter has to announce it. I call notifyDataSetChanged, because section boundaries may move anywhere in the list, and I return early when the value is unchanged to avoid a pointless rebind. The decoration that draws the headers probably rereads isHeader and bindHeader on the next layout; if it keeps header views of its own, it is worth checking that it drops them on this notification.

Tests should pin both settings over the same data. With the flag off, the two example lists must give the headers described for today, including the missing one for Boris. With it on, they must give "#", none, "A" and "A", "#", "B". I would add a Cyrillic pair to prove those letters are not swept into the catch-all, a null neighbour that opens no section, and a toggle on and back off that restores the first result. The comments describing sections by first letter need rewording too, since they would no longer be true in every mode.

@@ -2,8 +2,9 @@
  * Shows contacts from a Realm collection in a selectable RecyclerView list with letter section
  * headers. Each row is data-bound to one contact, and a checkbox shows its selection. Where
  * sections start and what their headers show both come from the first character of the name that
- * ContactNameFormatter produces. deleteSelected removes the selected ids from the local store and
- * then clears the selection.
+ * ContactNameFormatter produces. With setGroupNonLetters on, neighbouring contacts whose name does
+ * not start with a letter share a "#" section instead. deleteSelected removes the selected ids from
+ * the local store and then clears the selection.
  */
 package ru.zalrora.contactsbase.contacts.adapter;
 
@@ -39,10 +40,31 @@
 public class ContactsAdapter extends RealmSelectItemAdapter<Contact, Long, ContactsAdapter.ContactViewHolder>
         implements HeaderProvider<Integer> {
 
+    /**
+     * Section of the contacts without a leading letter while they are grouped.
+     */
+    private static final char NON_LETTER_SECTION = '#';
+
+    /**
+     * Off by default: every distinct first character then has its own section.
+     */
+    private boolean groupNonLetters = false;
+
     public ContactsAdapter(Context context, int layoutRes, @Nullable OrderedRealmCollection<Contact> items, boolean hasHeader, boolean updateOnModification) {
         super(context, layoutRes, items, hasHeader, updateOnModification);
         // Stable ids let RecyclerView keep row identity across collection changes.
         setHasStableIds(true);
+    }
+
+    /**
+     * Chooses whether neighbouring contacts whose name is empty or does not start with a letter
+     * share one "#" section. Only the headers change, the order of the contacts stays.
+     */
+    public void setGroupNonLetters(boolean groupNonLetters) {
+        if (this.groupNonLetters == groupNonLetters) return;
+        this.groupNonLetters = groupNonLetters;
+        // Section borders may move anywhere in the list, so all rows are laid out again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,35 +103,28 @@
     @Override
     public void bindHeader(View view, int adapterPosition, Integer headerPosition) {
         TextView tv = view.findViewById(R.id.tvHeader);
-        // The header shows the first character of the formatted name in upper case: "anna" gives
-        // "A". A null or empty name gives an empty header.
-        String text = ContactNameFormatter.formatName(getContext(), getItem(adapterPosition));
-        if (text != null && !text.isEmpty()) {
-            text = String.valueOf(text.charAt(0)).toUpperCase();
-
-        } else text = "";
+        // The header shows the section character in upper case: "anna" gives "A". A contact
+        // without a section gives an empty header.
+        Character section = getSectionOf(getItem(adapterPosition));
+        String text = section != null ? String.valueOf(section).toUpperCase() : "";
         tv.setText(text);
     }
 
-    // A new header starts wherever the first letter of the name changes.
+    // A new header starts wherever the section of the contact changes.
     @Override
     public boolean isHeader(int position) {
-        // Position 0 always opens a section. Elsewhere a null item, a null previous item or a null
-        // or empty name on either side never starts one. Case is ignored, so "boris" after "Anna"
-        // starts a section but "alex" after "Anna" does not.
+        // Position 0 always opens a section. Elsewhere a null item, a null previous item or a
+        // contact without a section on either side never starts one. Case is ignored, so "boris"
+        // after "Anna" starts a section but "alex" after "Anna" does not.
         if (position == 0) return true;
         if (position > 0) {
             Contact item = getItem(position);
-            if (item != null) {
-                String text = ContactNameFormatter.formatName(getContext(), item);
-                String textPrevious = ContactNameFormatter.formatName(getContext(), getItem(position - 1));
-                if (getItem(position - 1) != null
-                        && textPrevious != null && !textPrevious.isEmpty() &&
-                        text != null && !text.isEmpty()) {
-                    if (Character.toLowerCase(textPrevious.charAt(0)) != Character.toLowerCase(text.charAt(0))) {
-                        return true;
-                    }
-                }
+            Contact previous = getItem(position - 1);
+            if (item != null && previous != null) {
+                Character section = getSectionOf(item);
+                Character sectionPrevious = getSectionOf(previous);
+                return section != null && sectionPrevious != null
+                        && Character.toLowerCase(sectionPrevious) != Character.toLowerCase(section);
             }
         }
         return false;
@@ -128,6 +143,22 @@
         // Every header reports the same item; bindHeader derives the text from the adapter
         // position instead.
         return 0;
+    }
+
+    /**
+     * Returns the character of the contact's section, in the case the name has it, or null if the
+     * contact has no section. Both isHeader and bindHeader rely on it, so they always agree.
+     */
+    @Nullable
+    private Character getSectionOf(@Nullable Contact item) {
+        String text = ContactNameFormatter.formatName(getContext(), item);
+        boolean empty = text == null || text.isEmpty();
+        // A missing item is not a nameless contact, so it never joins the "#" section.
+        if (groupNonLetters && item != null && (empty || !Character.isLetter(text.charAt(0)))) {
+            return NON_LETTER_SECTION;
+        }
+        if (empty) return null;
+        return text.charAt(0);
     }
 
     /**
